A cell or Wi-Fi trigger source starts receiving events as soon as it is constructed, and nothing can stop it. A cell source stays in the telephony listener registry after its trigger is dropped, and a Wi-Fi source stays the stabiliser's listener until another one replaces it. Owners need a way to disconnect a source from its events and to connect the same source again later. Disconnecting must not disturb another source that has since taken over the stabiliser. Construction should still connect as it does today, and sources without an emitter should ignore both requests.

The cell constructor creates a CellStateListener around this source and adds it to listenerRegistry.listeners under a lock. That listener lives only in a local variable, so once the constructor returns, the source has no handle on what it registered. The Wi-Fi constructor has the same problem in another form: it assigns this to networkEventStabiliser.listener and then forgets the stabiliser, because dataSource holds the repository instead. In both cases the emitter keeps a reference to the source, and the source has no means of asking it to let go.

This matters whenever triggers are replaced while the emitters live on. Each discarded cell source stays reachable through its listener and probably keeps reacting to cell changes that no one wants any more. The contains check does not prevent this. It looks for a listener created a few lines earlier, so unless CellStateListener defines its own equality, which I still have to check, it never finds a match and every construction adds one more entry.

So the source has to remember what it attached. I add two private nullable properties, cellListener and eventStabiliser, both null by default. The cell constructor sets the first, the Wi-Fi constructor sets the second, and the other constructors need no change because the defaults already describe them. Keeping the CellStateListener instance is essential: building a fresh one at disconnect time and removing that would fail under identity equality, for the same reason that contains never matches today.

The attaching code moves out of the two constructors into attachToEmitter, and detachFromEmitter is its counterpart. Both constructors call attachToEmitter as their last step, after dataSource, triggerType and triggers are set, so a new source is connected at the same point as before. I considered adding only a disconnect method and leaving the registration inline. Reconnecting would then mean building a new source, or duplicating the locked registration in a second place. I also considered dropping the automatic attachment, but existing callers rely on a source that works straight after construction.

For the cell case, both methods reach the registry through dataSource, using a safe cast to TelephonyManager2, and then lock on the listeners collection exactly as the constructor does now. A manager without a registry still gets no listener and raises no error. Because the registry is read on each call, a source built while the registry was null can be attached later if one has appeared. The limitation is that if a manager swapped its registry between the two calls, detaching would search the new registry and leave the entry in the old one. I think that is unlikely, but it is worth checking in TelephonyManager2.

The Wi-Fi case needs more care, because the stabiliser has a single listener slot and the latest assignment wins. Suppose source A is built on a stabiliser and then source B is built on the same one, so that the slot holds B. If disconnecting A simply cleared the slot, B would silently stop receiving events. Therefore detachFromEmitter clears the slot only when it still holds this very source, compared with ===. Detaching A then leaves B in place, and detaching B sets the slot to null. This relies on listener accepting null, which is probable since the slot has to be empty before the first source is built. Attaching A again takes the slot back from B, which matches what construction does.

The cell case with values: take a registry whose listeners collection is empty, and build sources A and B on the same telephony manager. With the present lines, and assuming identity equality, the collection holds two listeners and stays at two however long ago A was dropped. With the new lines it also holds two after construction, but A.detachFromEmitter() brings it down to one, B's. A second call on A removes nothing, and A.attachToEmitter() brings it back to two. Calling attach again leaves it at two, since contains now checks a retained instance and does useful work.

Compatibility looks safe. The public constructor signatures keep their parameters, and classes such as DeviceEventTrigger and AppStateCondition that extend TriggerSource through a one-argument super call need no change. The class comment has to mention that the attachment can be undone. One thing I do not promise is that an event already being delivered on another thread is cut off by a detach; the lock guards the collection, not a callback in progress.

Tests should pin down that construction alone still connects both kinds of source, that detaching a cell source removes only its own listener, and that repeated calls are harmless. The most important case is the stabiliser taken over by a second source, where detaching the first must leave the second in the slot. A screen or app bucket source should accept both calls with no effect, as both of its private properties are null.

@@ -2,8 +2,9 @@
  * Builds trigger sources for cell info, app standby bucket, Wi-Fi on/off and screen state. Each
  * constructor fixes the wrapped data source, the trigger type and the list of condition types,
  * which the u and v overrides return. The cell and Wi-Fi constructors also attach this source to
- * an event emitter while it is being built; the other two attach nothing. Conditions later read
- * the dataSource field and cast it back to the concrete type they need.
+ * an event emitter while it is being built; the other two attach nothing. That attachment can be
+ * undone with detachFromEmitter and renewed with attachToEmitter. Conditions later read the
+ * dataSource field and cast it back to the concrete type they need.
  */
 package app.trigger
 
@@ -23,6 +24,10 @@
      */
     val dataSource: Any
     val triggers: List<ConditionType>
+    // Set by the cell constructor only. Kept so that the same instance can be removed again.
+    private var cellListener: CellStateListener? = null
+    // Set by the Wi-Fi constructor only.
+    private var eventStabiliser: NetworkEventStabiliser? = null
 
     constructor(telephonyManager: TelephonyManager2) {
         this.dataSource = telephonyManager
@@ -35,17 +40,8 @@
             ConditionType.WCDMA_CELL,
         )
 
-        val listener = CellStateListener(this)
-        val listenerRegistry = telephonyManager.listenerRegistry
-        // If the telephony manager has no listener registry, no cell listener is attached at all.
-        // Otherwise a new CellStateListener is added under the registry's lock.
-        if (listenerRegistry != null) {
-            synchronized(listenerRegistry.listeners) {
-                if (!listenerRegistry.listeners.contains(listener)) {
-                    listenerRegistry.listeners.add(listener)
-                }
-            }
-        }
+        this.cellListener = CellStateListener(this)
+        attachToEmitter()
     }
 
     constructor(systemStatus: ComponentContainer) {
@@ -67,9 +63,8 @@
             ConditionType.WIFI_ON,
             ConditionType.WIFI_OFF,
         )
-        // This source is assigned as the stabiliser's listener, so the most recent assignment
-        // decides which source receives its events.
-        networkEventStabiliser.listener = this
+        this.eventStabiliser = networkEventStabiliser
+        attachToEmitter()
     }
 
     constructor(screenStatus: ScreenStatus) {
@@ -84,4 +79,43 @@
 
     override fun v(): List<ConditionType> = triggers
 
+    /**
+     * Connects this source to the emitter it was built with. The constructors already do this, so
+     * it is only needed after [detachFromEmitter]. Sources without an emitter ignore the call.
+     */
+    fun attachToEmitter() {
+        val listener = cellListener
+        // If the telephony manager has no listener registry, no cell listener is attached at all.
+        val listeners = (dataSource as? TelephonyManager2)?.listenerRegistry?.listeners
+        if (listener != null && listeners != null) {
+            synchronized(listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
+            }
+        }
+        // The stabiliser has a single listener, so the most recent assignment decides which source
+        // receives its events.
+        eventStabiliser?.listener = this
+    }
+
+    /**
+     * Disconnects this source from its emitter. Calling it again, or on a source without an
+     * emitter, does nothing.
+     */
+    fun detachFromEmitter() {
+        val listener = cellListener
+        val listeners = (dataSource as? TelephonyManager2)?.listenerRegistry?.listeners
+        if (listener != null && listeners != null) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+        // Another source may have taken over the stabiliser; it must keep receiving events.
+        val stabiliser = eventStabiliser
+        if (stabiliser != null && stabiliser.listener === this) {
+            stabiliser.listener = null
+        }
+    }
+
 }
